When a tier is triggered on the clan war indicator, only the tier image gives its short pulse. The prize hanging under that image stays still, so nothing connects the tier that was just hit with the chest and coins it stands for. Please make the prize under a tier pulse together with the tier image, with the same size and timing. It must be the prize the player sees beneath that image, because prize ids run in the opposite order to the tier images. Prizes stay where they are placed today, and the prizes of the other tiers keep still.

onBarScaleEvent switches on event.getTierIndex() and adds scaleAction() to exactly one image: index 1 goes to tier1Image, 2 to tier2Image, 3 to tier3Image. That is the whole reaction. The prizes go through setTierPosition, which gives each one a position and then keeps no link between the prize and the image it was lined up with. By the time an event arrives, the handler has nothing from which to tell which prize belongs to the pulsing tier.

The trap is the numbering. In setTierPosition a prize with id 1 is placed under tier3Image, id 2 under tier2Image and id 3 under tier1Image, while the event index matches the image number directly. Comparing the event index with the prize id would look right and would animate the wrong end of the bar for two of the three tiers. I therefore want the link to be the image itself, recorded at the moment the prize is placed under it. Then the pairing cannot drift from the layout: whoever moves a prize to another image changes both at once.

For that I put the placing into one helper, hangPrize, which takes the prize, the image and a horizontal nudge, and remembers the pair in an ObjectMap from prize to image. I key it by prize rather than by image because that needs no assumption of one prize per tier. If the prize data ever holds two entries with the same id, both are remembered and both pulse, whereas a map keyed by image would silently keep only the last one. Looking through all the pairs on each event is cheap, as there are probably only three.

The handler then calls a small pulseTier method with the image. It adds one action to the image and another to each prize recorded for that image. Each actor needs its own call to scaleAction(), since a scene2d action belongs to a single actor at a time and sharing one instance would break both animations. The action is relative, up by 0.1 over 0.15 s and down by 0.1 over 0.15 s, so it suits an actor whatever its resting scale is, and overlapping pulses on a prize even out just as they do on an image.

Scaling also needs a sensible origin. An actor's default origin is its lower left corner, so a prize would swell up and to the right, away from its tier. hangPrize sets the origin to the centre after positioning. At a scale of 1 the origin has no visible effect, so a resting prize looks the same as before. The peace and tutorial containers build the indicator with scales of 0.5 and 0.4; their resting look depends on the origin used with that scale, which is probably set after the prizes are placed, and I should check that. I should also check that TierPrizeActor draws itself with its scale, because some scene2d widgets ignore it unless transform is on.

Take an event with index 1. Today tier1Image grows by 0.1 and returns within 0.3 s, and every prize stays at its scale. With the new lines tier1Image does the same, and the prize with id 3, which hangs under it, goes from 1 to 1.1 and back over the same 0.3 s. The prize with id 1 does not move, because its recorded image is tier3Image.

Placement has to come out identical. Suppose tier2Image has its centre at x 200 and the bar sits at y 120. A prize with id 2 is placed today with its top centre at 195, 110. Under the new lines hangPrize receives a nudge of -5 and computes 200 - 5 and 120 - 10, giving the same point. For the outer tiers the nudge is 0. A prize id outside 1 to 3 still matches no case, so it is neither placed nor recorded and never pulses, and an event index outside that range still does nothing.

A test should pin the crossed pairing first: for each of the three indexes, only the prize beneath the matching image gains an action. It should then step the actors past 0.3 s and confirm that image and prize are back at their starting scale, and that the three prize positions follow the arithmetic above.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.squareup.otto.Subscribe;
 import com.raldaren.orcania.assets.TextureCache;
 import com.raldaren.orcania.events.EventBus;
@@ -24,6 +25,12 @@
 	 * tier1Image sits at the right (80% of width) and tier3Image at the left (18%).
 	 */
 	private Image tier1Image,tier2Image,tier3Image;
+	
+	/**
+	 * The tier image each positioned prize hangs under. Prize ids run opposite to the image
+	 * numbers, so the image is kept instead of the id.
+	 */
+	private ObjectMap<TierPrizeActor, Image> tierByPrize = new ObjectMap<TierPrizeActor, Image>();
 	
 	// Custom bar.
 	private ClanWarBar bar;
@@ -152,12 +159,26 @@
 	 * Return the scaling tier action.
 	 */
 	private Action scaleAction() {
-		// A 0.3 s pulse that grows the image by 0.1 and back. Overlapping pulses add up but
+		// A 0.3 s pulse that grows the actor by 0.1 and back. Overlapping pulses add up but
 		// balance out.
 		return Actions.sequence(Actions.scaleBy(.1f, .1f, .15f), Actions.scaleBy(-.1f, -.1f, .15f));
 	}
 
 	/***
+	 * Pulse a tier image together with the prizes hanging under it.
+	 */
+	private void pulseTier(Image tierImage) {
+		tierImage.addAction(scaleAction());
+		
+		// Every actor needs an action of its own.
+		for (ObjectMap.Entry<TierPrizeActor, Image> entry : tierByPrize.entries()) {
+			if(entry.value == tierImage) {
+				entry.key.addAction(scaleAction());
+			}
+		}
+	}
+
+	/***
 	 * Set the position of each prize according to the tiers positions.
 	 */
 	private void setTierPosition(int tierId, TierPrizeActor prizeActor) {
@@ -166,19 +187,29 @@
 		
 		case 1:	//FIRST TIER
 			// Tier id 1 is under tier3Image on the left, and id 3 is under tier1Image on the
-			// right. Each prize hangs 10 px below the bar.
-			prizeActor.setPosition(tier3Image.getX(Align.center), bar.getY() - 10, Align.top);
+			// right.
+			hangPrize(prizeActor, tier3Image, 0);
 			break;
 			
 		case 2:	//SECOND TIER
 			// Nudged 5 px left of the centre tier.
-			prizeActor.setPosition(tier2Image.getX(Align.center) - 5, bar.getY() - 10, Align.top);
+			hangPrize(prizeActor, tier2Image, -5);
 			break;
 			
 		case 3:	//THIRD TIER
-			prizeActor.setPosition(tier1Image.getX(Align.center), bar.getY() - 10, Align.top);
-			break;
-		}
+			hangPrize(prizeActor, tier1Image, 0);
+			break;
+		}
+	}
+
+	/***
+	 * Place a prize under a tier image, 10 px below the bar, and remember which image it belongs to.
+	 */
+	private void hangPrize(TierPrizeActor prizeActor, Image tierImage, float offsetX) {
+		prizeActor.setPosition(tierImage.getX(Align.center) + offsetX, bar.getY() - 10, Align.top);
+		// The pulse grows the prize around its centre.
+		prizeActor.setOrigin(Align.center);
+		tierByPrize.put(prizeActor, tierImage);
 	}
 	
 	@Subscribe
@@ -186,13 +217,13 @@
 		
 		switch (event.getTierIndex()) {
 		case 1:
-			tier1Image.addAction(scaleAction());
+			pulseTier(tier1Image);
 			break;
 		case 2:
-			tier2Image.addAction(scaleAction());
+			pulseTier(tier2Image);
 			break;
 		case 3:
-			tier3Image.addAction(scaleAction());
+			pulseTier(tier3Image);
 			break;
 		}
 
